In fixed-ratio mode, pages can be measured before the side padding is updated, so they come out wider than the configured item. If the pager later becomes no wider than the item, the old padding stays and squeezes the page; there should then be no padding at all. With peeking, the measured page width can also be off by a pixel. Pages should always be measured to the width the padding really leaves.

In the fixed-ratio branch I see super.onMeasure run first, with the padding worked out from getMeasuredWidth() and applied afterwards. ViewPager sizes its pages from the measured width minus its left and right padding, so that single pass uses whatever padding was there before. Nothing in the branch measures again once setPadding has been called, so the right page width depends on another measure pass happening to come along. Take a 400 px pager that starts with no padding and a 300 px item: today the pages are measured at 400 px, and only then does each side get 50 px. What I want is 300 px pages by the time onMeasure returns.

The second fault is the guard on padding > 0. Suppose the same pager has its 50 px sides and is then measured at 250 px. The formula gives -25, the guard skips setPadding, and the old 50 px stays on both sides, leaving a 150 px page where 250 px is available. Clamping the value at zero and applying it gives a page that fills the view. This does mean that padding set from outside is cleared when the item is as wide as the view or wider. The branch already overwrites such padding, top and bottom included, whenever the item is narrower, so treating both cases alike seems right to me.

I could derive the width from widthMeasureSpec and set the padding before a single measure, but that would duplicate how ViewPager resolves its own width. I prefer to keep reading getMeasuredWidth() and to measure a second time with the same specs, only when one of the four paddings differs from what is wanted. Once the padding has settled, a pass costs one measure as it does now. The top and bottom values belong in that comparison, because setPadding sets them to zero and a leftover top padding should not survive just because the sides already match.

The peeking branch has a smaller version of the same disagreement. It rounds the doubled fraction for valueWithoutPadding, while paddingLeftRight is rounded for one side. At 405 px and a peeking of 0.1, each side is 41 px, so 323 px remain, yet the children are measured at 324 px. A page whose text wraps at that last pixel could therefore report too small a height. Subtracting paddingLeftRight twice makes the two agree. Rounding up on both sides can exceed the width, as 405 px with 0.5 gives 203 px per side and a remainder of -1, so I clamp at zero, which is what the present formula yields there.

A test should pin the child width after one measure call at 400 px with a 300 px item, then measure the same pager at 250 px and expect zero padding and a 250 px page. For peeking, it should check that the width the loop over the children hands to a child at 405 px and 0.1 is 323 px.

@@ -48,14 +48,19 @@
         if (fixedRatioEnabled) {
             // Take the specified itemWidth and calculate the height based on the ratio. Then apply needed padding to
             // the left and right, horizontally centering the view
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (itemWidth / ratio + 0.5f), MeasureSpec.EXACTLY));
-            float padding;
-            padding = (getMeasuredWidth() - itemWidth) / 2f;
+            final int itemHeightSpec = MeasureSpec.makeMeasureSpec((int) (itemWidth / ratio + 0.5f), MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, itemHeightSpec);
             // A 400 px wide pager with a 300 px item gets 50 px on each side; when the item is as
-            // wide as the view or wider, the padding is left as it was.
-            if (padding > 0) {
-                int px = (int) (padding + 0.5f);
+            // wide as the view or wider, the padding is cleared so that the page fills the view.
+            final float padding = Math.max(0f, (getMeasuredWidth() - itemWidth) / 2f);
+            final int px = (int) (padding + 0.5f);
+            final boolean paddingChanged = getPaddingLeft() != px || getPaddingRight() != px
+                    || getPaddingTop() != 0 || getPaddingBottom() != 0;
+            if (paddingChanged) {
                 setPadding(px, 0, px, 0);
+                // The pages were just measured against the previous padding, so measure them again
+                // with the width that the new padding leaves.
+                super.onMeasure(widthMeasureSpec, itemHeightSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +78,10 @@
             if (childCount > 0) {
                 // Children get the width minus both peeking paddings, here 400 − 80 = 320 px, and
                 // keep the parent's measured height with the original mode.
-                final int valueWithoutPadding = measuredWidth - (int) (measuredWidth * 2 * peeking + 0.5f);
+                // paddingLeftRight is rounded per side, so it is subtracted twice instead of
+                // rounding the doubled fraction: 405 px with peeking 0.1 leaves 405 - 2 * 41 = 323 px.
+                // Rounding up on both sides may exceed the width, hence the lower bound of 0.
+                final int valueWithoutPadding = Math.max(0, measuredWidth - 2 * paddingLeftRight);
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(valueWithoutPadding, MeasureSpec.EXACTLY);
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
